The filter list's checkmark can only be moved by a tap. A screen that resets or restores a filter has no way to make an open list show the new choice. Let the owner of the list change the selected item from code, without the selection callback firing, and learn the position of the first checked row, or that no row matches. Taps must behave as they do today.

The adapter holds the selection itself, and the header comment describes one way for it to change: a tap replaces it, redraws every row and reports the new item through FilterSelectionCallback. That suits a user choosing a row, but not a choice made elsewhere. If the surrounding screen goes back to a default filter while the list is open, the checkmark stays on the old row unless the whole adapter is built again. FilterBottomSheet both creates the adapter and implements the callback, so it is the natural owner to ask for such a change.

I want a public method, updateSelection, that takes a FilterItem like the rest of the class. It stays silent towards FilterSelectionCallback, because the caller already knows what it has just set. Reporting it back would be noise, and a caller that sets the selection from inside onItemSelected could end up calling itself without end. Taking a bare position instead would be awkward, since the header defines a selection by code and several rows may share one.

For redrawing, I could refresh every row as a tap does, but here both the old and the new code are known, so only rows carrying either of them need notifyItemChanged. When the two codes are equal, no checkmark moves and no row is notified, though the held item is still replaced. The method returns the position of the first row with the new code, which lets the owner scroll to it, or RecyclerView.NO_POSITION when there is none. The standard indexOfFirst gives -1 for no match, which is the value of that constant.

Take rows with codes "a", "b", "c" and "a" selected. Today the only route to "c" is a tap on the third row. With the method, passing an item with code "c" notifies positions 0 and 2 and returns 2, and the callback is not called. Passing an item with code "z" notifies position 0 alone, so its checkmark clears, and returns -1. I prefer that to ignoring an unknown item: a filter that is active but absent from the list should leave nothing checked rather than something wrong. With rows "a", "b", "b", moving from "a" to "b" notifies all three and returns 1, which keeps the rule that items sharing a code are checked together.

The header has to mention this second route, otherwise it reads as if only a tap could replace the selection. Tests should register a data observer and pin the notified positions and the return value for a listed code, an unlisted one, a shared one and the code already selected. They should also check that the callback receives nothing from updateSelection, and that a tap afterwards still reports its item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterItem rows and puts a checkmark on each row whose code equals the currently
  * selected item's code. The selection is held in the adapter itself. A tap replaces it, redraws
- * every row and then reports the new item through FilterSelectionCallback. Items are compared by
- * code only, so two items sharing a code are checked together.
+ * every row and then reports the new item through FilterSelectionCallback. The owner can also
+ * replace it through updateSelection, which redraws only the affected rows and reports nothing.
+ * Items are compared by code only, so two items sharing a code are checked together.
  */
 package dorberel.insight.feature.dashboard.di
 
@@ -51,6 +52,28 @@
         return mItems.size
     }
 
+    /**
+     * Selects filterItem from code, for example when the screen resets its filter. The
+     * FilterSelectionCallback is not called, since the caller already knows the choice.
+     *
+     * Returns the position of the first checked row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no row has the item's code. In that case no row stays checked.
+     */
+    fun updateSelection(filterItem: FilterItem): Int {
+        val previousItem = selectedItem
+        selectedItem = filterItem
+        if (previousItem.code != filterItem.code) {
+            // Only rows that lose or gain the checkmark are redrawn.
+            mItems.forEachIndexed { position, item ->
+                if (item.code == previousItem.code || item.code == filterItem.code) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return mItems.indexOfFirst { it.code == filterItem.code }
+    }
+
     inner class FilterViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById<TextView>(ViewIds.storeLabel)!!
